The private constructor of InstanceInfo is hard to read. It looks up the runtime MBean server in a nested try/catch right in the middle of the attribute reads. It also builds the runtime service ObjectName twice. Every one of the eight attribute reads repeats the same "server.getAttribute plus cast" pattern, with uneven alignment.

Adding or checking one attribute means copying that boilerplate again. Please reduce the constructor to a plain list of which attribute goes into which field.

Behaviour must not change: the JNDI fallback order, the values returned, and the wrapped exception messages all stay as they are.

Today the constructor does three jobs inline. First it finds the MBean server. It tries the J2SE_RUNTIME_MBEAN_SERVER_JNDI name and falls back to J2EE_RUNTIME_MBEAN_SERVER_JNDI only when a NameNotFoundException is thrown. Then it reads ServerName and ServerRuntime from the runtime service, and each of those reads builds a fresh ObjectName from RUNTIME_SERVICE_MBEAN_OBJECT_NAME. Finally it reads six listen attributes from the serverRuntime MBean.

Each read is a raw server.getAttribute call followed by a cast to Boolean, Integer, String or ObjectName. The instanceName read is spread over four lines with odd trailing whitespace. The listen reads are aligned three different ways. None of this is wrong, but the real content is a mapping from attribute name to type to field, and it is buried under repeated plumbing.

I want two small private static helpers. The first takes the InitialContext and returns the MBeanServer, holding exactly the current try/catch. The second is a generic readAttribute that takes the server, an ObjectName, an attribute name and a Class token, and returns type.cast of the getAttribute result. The constructor then creates the context, obtains the server, builds the runtime service ObjectName once into a local, and makes eight one-line reads.

I prefer the Class token over keeping the casts at each call site. It puts the expected type next to the attribute name, where a reader looks for it. The catch-all in the constructor still does the same job.

On behaviour, the MBean lookup helper declares NamingException, because ctx.lookup only throws that, so javax.naming.NamingException needs importing. Its fallback is unchanged. Only NameNotFoundException triggers the second lookup, and any other naming error still escapes into the constructor's catch. That catch wraps it as "Unable to retreive server info".

The readAttribute helper declares Exception, as the constructor already does, because getAttribute throws several checked JMX exceptions.

Class.cast returns null for a null value, just as a plain reference cast does. A null attribute therefore still lands as null in the field. For a value of the wrong type, Class.cast throws ClassCastException, just as the inline casts do. The constructor's comment about wrapping a ClassCastException from an unexpected attribute type stays true.

The static block then still records the failure in initFailure. getInstance still throws "Unable to retreive Instance Name" with that cause, which the no-runtime test depends on. Making the server lookup a static helper changes nothing about initialization order. The helper only reads compile-time constants.

Building the runtime service ObjectName once is safe. ObjectName is immutable, and a malformed name would throw at the same point in the sequence as before: after the server lookup and before the first read. The ctx.close in the finally block is untouched because the context is still created and owned by the constructor.

The comment that explains the JNDI fallback moves with the code into the helper's javadoc, so it still sits next to the logic it describes. The comment about the ServerRuntime attribute being an ObjectName stays beside that read.

A worked example: suppose the runtime service reports ServerName "oam_server1" and a ServerRuntime MBean whose ListenPort is 14100, SSLListenPort is 14101, and both enabled flags are true. Under the present lines, getListenPort returns Integer 14100, getSSLListenPort returns 14101, and getListenPortEnabled returns TRUE. Under the new lines the same values reach the same fields through readAttribute, so the existing test assertions hold as they are.

A second example: if ListenPort came back as the String "14100", the present inline cast throws ClassCastException. The new Class.cast throws it too, so construction fails with "Unable to retreive server info". getInstance reports "Unable to retreive Instance Name" in both versions.

The existing tests already pin down the success path and the failure message. A useful extra case would run the lookup with only the env-prefixed JNDI name bound, to check that the fallback still reaches the server. Another would bind an attribute of the wrong type, to confirm it still surfaces through getInstance as a wrapped failure rather than escaping unwrapped.

@@ -4,6 +4,7 @@
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * OAM Instance Information
@@ -51,50 +52,49 @@
 		return instanceInfo;	
 	}
 
+	/**
+	 * Tries java:comp/jmx/runtime first and falls back to the env-prefixed name only
+	 * on NameNotFoundException; any other naming error fails construction.
+	 */
+	private static MBeanServer lookupRuntimeMBeanServer(InitialContext ctx)
+		throws NamingException
+	{
+		try {
+			return (MBeanServer)ctx.lookup(J2SE_RUNTIME_MBEAN_SERVER_JNDI);
+		} catch ( NameNotFoundException exc ) {
+			return (MBeanServer)ctx.lookup(J2EE_RUNTIME_MBEAN_SERVER_JNDI);
+		}
+	}
+
 	private InstanceInfo()
 		throws Exception
 	{
 		InitialContext ctx = null;
 		try
 		{
-			MBeanServer server       = null;
 			ctx		 = new InitialContext();
-			
-			 
-			try {
-				 // Tries java:comp/jmx/runtime first and falls back to the env-prefixed name only
-				 // on NameNotFoundException; any other naming error fails construction.
-				 server = (MBeanServer)ctx.lookup(J2SE_RUNTIME_MBEAN_SERVER_JNDI);
-			} catch ( NameNotFoundException exc ) {
-				 server = (MBeanServer)ctx.lookup(J2EE_RUNTIME_MBEAN_SERVER_JNDI);
-			}
-    
+			MBeanServer server        = lookupRuntimeMBeanServer(ctx);
+			ObjectName runtimeService = new ObjectName(RUNTIME_SERVICE_MBEAN_OBJECT_NAME);
+
 			 //
 			 //	get the instance name
 			 //
-			 instanceName =
-				 (String)server.getAttribute(new ObjectName(RUNTIME_SERVICE_MBEAN_OBJECT_NAME),
-                                             SERVER_NAME_ATTR 
-                                             );	    
-			 
+			 instanceName = readAttribute(server, runtimeService, SERVER_NAME_ATTR, String.class);
+
 			 // The ServerRuntime attribute is itself an ObjectName; the listen attributes below
 			 // are read from that MBean, not from the runtime service.
-			 ObjectName serverRuntime = (ObjectName)server.getAttribute(
-					 new ObjectName(RUNTIME_SERVICE_MBEAN_OBJECT_NAME), 
-					 SERVER_RUNTIME_MBEAN) ;
+			 ObjectName serverRuntime = readAttribute(server, runtimeService,
+					 SERVER_RUNTIME_MBEAN, ObjectName.class);
 
 			 //
 			 //	 get listen port details
 			 //
-			 
-			 listenPortEnabled = (Boolean)server.getAttribute(serverRuntime, 
-					 SERVER_LISTEN_ENABLED);
-			 
-			 listenPort          = (Integer)server.getAttribute(serverRuntime,SERVER_LISTEN_PORT);
-			 listenAddr          = (String)server.getAttribute(serverRuntime,SERVER_LISTEN_ADDR);
-			 sslListenPortEnabled  = (Boolean)server.getAttribute(serverRuntime, SERVER_SSL_LISTEN_PORT_ENABLED);
-			 sslListenAddr           = (String)server.getAttribute(serverRuntime, SERVER_SSL_LISTEN_ADDR);
-			 sslListenPort           = (Integer)server.getAttribute(serverRuntime, SERVER_SSL_LISTEN_PORT);	
+			 listenPortEnabled    = readAttribute(server, serverRuntime, SERVER_LISTEN_ENABLED, Boolean.class);
+			 listenPort           = readAttribute(server, serverRuntime, SERVER_LISTEN_PORT, Integer.class);
+			 listenAddr           = readAttribute(server, serverRuntime, SERVER_LISTEN_ADDR, String.class);
+			 sslListenPortEnabled = readAttribute(server, serverRuntime, SERVER_SSL_LISTEN_PORT_ENABLED, Boolean.class);
+			 sslListenAddr        = readAttribute(server, serverRuntime, SERVER_SSL_LISTEN_ADDR, String.class);
+			 sslListenPort        = readAttribute(server, serverRuntime, SERVER_SSL_LISTEN_PORT, Integer.class);
 
 		} catch ( Exception exc ) {
 			// Every failure is wrapped here, including a ClassCastException from an unexpected
@@ -106,6 +106,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads one attribute of the given MBean; a value of another type fails with
+	 * ClassCastException, which the constructor wraps like any other failure.
+	 */
+	private static <T> T readAttribute(MBeanServer server, ObjectName name,
+	                                   String attribute, Class<T> type)
+		throws Exception
+	{
+		return type.cast(server.getAttribute(name, attribute));
 	}
 
 	/**
